Every response body is decoded as UTF-8, whatever the server says about it. A reply sent as "text/html; charset=GBK" comes back as replacement characters instead of Chinese text. A UTF-8 reply that starts with a byte-order mark keeps an invisible leading \uFEFF, which can make the callers' parsing of the result fail. Responses should be decoded in the encoding they actually use: a byte-order mark first, then the charset declared in Content-Type, then UTF-8 as before. The mark should not appear in the returned text.

Today request reads the whole body into a ByteArrayOutputStream and ends with new String(bos.toByteArray(), "UTF-8"). The connection's Content-Type is never consulted. Requests are always sent as UTF-8: the form is encoded with URLEncoder and "UTF-8", and the POST header says "charset=UTF-8". The response side is a separate question, though. A server or legacy endpoint that answers in GBK, or one that labels its output explicitly, gets its bytes forced through a UTF-8 decoder. Java does not throw on malformed input here. It silently substitutes U+FFFD, so callers receive a plausible-looking string with garbage in it and have no way to tell.

Take a concrete case. The character 中 in GBK is the two bytes D6 D0, served with Content-Type "text/html; charset=GBK". Under the current line, D6 looks like the lead byte of a two-byte UTF-8 sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. Then D0 is a lead byte with nothing after it, so it also becomes U+FFFD. The caller gets two replacement characters. Under the new code the declared charset is honoured and the caller gets 中.

The second weakness is the byte-order mark. A body of EF BB BF 7B 7D decodes today to "\uFEFF{}". Most callers almost certainly hand these strings to a JSON parser, and a leading U+FEFF is not whitespace to most JSON tokenizers, so the parse probably fails. With the new code the three mark bytes are recognised and skipped, and the result is "{}". I treat the two UTF-16 marks the same way. FE FF means UTF-16BE and FF FE means UTF-16LE. In both cases the two mark bytes are dropped and the rest is decoded in that encoding, because a UTF-16 body decoded as UTF-8 is hopeless anyway.

The order of precedence follows what browsers do. A byte-order mark wins over the header, because it is a property of the bytes themselves, while a header is often set by configuration that does not match the content. If there is no mark, the charset parameter of Content-Type is used when it names something the runtime supports. Otherwise the fallback is UTF-8, exactly as today. So every response that currently decodes correctly, which means UTF-8 without a mark and with either no charset or a UTF-8 charset, produces the identical string.

I split the work into two private helpers rather than growing request. One helper, charsetOf, takes the raw Content-Type value and returns a usable charset name or null. The other, decode, takes the bytes and the Content-Type value and applies the precedence. request then ends with a single call that passes conn.getContentType(), which is read while the connection is still open, before the finally block disconnects it. Keeping the parsing separate also keeps it testable without a network.

One alternative would be to wrap the input stream in an InputStreamReader built from the header charset. That cannot see the byte-order mark without buffering and pushing bytes back, and the code already holds the entire body as a byte array. Deciding on the whole array is simpler and costs nothing extra. Another alternative would be to parse Content-Type with a MIME library, but the file uses nothing beyond java.net, java.io and java.util.Map, and the grammar needed here is small. The only new import is java.nio.charset.Charset, for Charset.isSupported.

The header parsing has several edge cases. conn.getContentType() returns null when the server sends no Content-Type, and charsetOf returns null for that. The value is split on ';' and each parameter is trimmed, so "text/html;charset=GBK" and "text/html; charset=GBK" both work. The "charset=" prefix is compared case-insensitively, because "Charset=UTF-8" appears in the wild. A quoted value such as charset="utf-8" has its quotes removed. The test p.length() > 8 requires at least one character after the eight-character prefix. An empty name after unquoting is rejected explicitly. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so that call sits in a try, and any exception is treated as "no usable charset". A garbage header therefore falls back to UTF-8 instead of turning a good 200 response into "-8". The first charset parameter found decides, whether or not it is usable.

Because decode only calls new String with either a fixed name (UTF-8, UTF-16BE, UTF-16LE) or a name that has passed Charset.isSupported, the UnsupportedEncodingException path should not be reachable in practice. decode still declares throws Exception so that any surprise flows into the existing catch in request and yields "-8", in keeping with how the rest of the method reports failure. The "-8" and "-9" codes, the HTTP_OK check, the timeouts and the POST body encoding all stay exactly as they are.

The change a caller can notice is the decoded text itself. Non-UTF-8 responses become readable, and a leading byte-order mark no longer appears in the result. A caller that compares the raw string to a literal could in theory see a difference only if the server was sending a mark or a non-UTF-8 charset. In those cases the old result was wrong, so this is the intended behaviour. The comment at the top of the file says the body is "decoded as UTF-8", and the class Javadoc only describes the return codes. I am rewording the top comment to state the new precedence and adding a line to the Javadoc, so neither is false afterwards.

There is one subtle case where the mark and the header disagree, for example bytes starting EF BB BF with "charset=ISO-8859-1". The mark wins and the result is UTF-8 text without the mark. The mark check requires at least three bytes for UTF-8 and two for UTF-16, so an empty body or a one-byte body such as "1" falls through to the header or UTF-8 path and decodes as before. An empty body still yields the empty string.

A test should pin down these cases. A GBK body with charset=GBK should give the expected Chinese text. The same bytes with no Content-Type should keep today's replacement characters, which confirms the fallback. A UTF-8 body with a mark should give the text without U+FEFF. A FF FE little-endian body should decode correctly. charset="utf-8" in quotes should be accepted. An illegal charset name such as "charset=@@" should fall back to UTF-8 rather than returning "-8". Plain UTF-8 JSON without a mark should be byte-for-byte identical to the current result, which guards all the existing GET and POST callers.

@@ -1,5 +1,7 @@
 /*
- * Performs synchronous GET or form-encoded POST requests and returns the body decoded as UTF-8.
+ * Performs synchronous GET or form-encoded POST requests and returns the body as text. The body is
+ * decoded by its byte-order mark if it has one (the mark itself is dropped), otherwise by the charset
+ * declared in the response Content-Type, and otherwise, or when that charset is unknown, as UTF-8.
  * Both public methods funnel into request, which routes the URL through ServerAddress.route,
  * percent-escapes it with escape, and switches to POST only when a non-null form string is given,
  * so a null form means GET. The timeout is given in seconds and applied to both connecting and
@@ -14,10 +16,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 同步HTTP请求(在子线程调用)。返回响应体,"-8" 请求失败/无网络,"-9" 超时。
+ * 响应体按 BOM、Content-Type 中的 charset、UTF-8 的顺序确定编码解码。
  */
 public class httpclient {
 
@@ -75,6 +79,31 @@
 		return out.toString();
 	}
 
+	// 从 Content-Type 中取 charset 参数,如 "text/html; charset=GBK" 得 "GBK";没有或不支持时返回 null
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+					// 非法的编码名(IllegalCharsetNameException 等)按未声明处理
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static String request(String url, String form, int timeoutSec) {
 		HttpURLConnection conn = null;
 		try {
@@ -106,7 +135,7 @@
 				bos.write(buf, 0, n);
 			}
 			in.close();
-			return new String(bos.toByteArray(), "UTF-8");
+			return decode(bos.toByteArray(), conn.getContentType());
 		} catch (SocketTimeoutException e) {
 			return "-9";
 		} catch (Exception e) {
@@ -117,4 +146,19 @@
 			}
 		}
 	}
+
+	// 按 BOM、响应头声明的 charset、UTF-8 的顺序确定编码;BOM 本身不出现在结果里
+	private static String decode(byte[] data, String contentType) throws Exception {
+		if (data.length >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if (data.length >= 2 && (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (data.length >= 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		String charset = charsetOf(contentType);
+		return new String(data, charset != null ? charset : "UTF-8");
+	}
 }
